A local embedding config must spell its pooling mode exactly as the enum constant is written, upper case included. A value like "mean" or " MEAN " fails while the model is being created, and a config that leaves the pooling mode out fails with a bare NullPointerException. Hand-written configs naturally contain such values, so local models break for trivial reasons. Pooling mode names should match regardless of case and surrounding whitespace. A missing or blank value should fall back to mean pooling. A name that matches no mode should still be rejected as it is today.

Today createLocalEmbeddingModel passes localModelConfig.getPoolingMode() straight into PoolingMode.valueOf. Enum valueOf has no tolerance at all. The string must equal a constant name character for character, so lower or mixed case fails, and so does a stray space. A null argument throws NullPointerException instead of an IllegalArgumentException. The comment above that call already states this, and it says both exceptions escape create unwrapped. The weakness is written down in the file, which makes it a natural next thing to address.

The cause is simple. The config value is a free-form string, and the factory treats it as if it had already been validated to an exact enum name. Nothing between the config and valueOf normalizes it. Nothing supplies a value when it is absent. Local configs are most likely written by hand or loaded from a settings file, so "mean" or an omitted field is the common case, not the odd one.

I want a small resolving step between the config and the OnnxEmbeddingModel constructor. I will put it in a private static helper, resolvePoolingMode, next to createLocalEmbeddingModel. It trims the name and upper-cases it with Locale.ROOT before calling valueOf. If the string is null or blank, it returns a default. The default lives in a private constant, DEFAULT_POOLING_MODE, set to PoolingMode.MEAN. Mean pooling is the usual choice for sentence-embedding ONNX models, and a named constant makes the fallback easy to find and change. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which is the standard way to fold case on identifiers. That needs a java.util.Locale import.

There is another option: catch IllegalArgumentException and rethrow it with a message that lists the valid modes. Every other message the factory raises comes through UtilMessages with a key. Adding that would mean a new message key that I would have to add to the bundle outside this class, and that is beyond this small feature. So an unknown name keeps failing exactly as it does now, with the IllegalArgumentException from valueOf, unwrapped by create. Only names that differ from a constant by case or whitespace, and absent values, change behaviour. I am also not adding a separate pooling option to create's signatures. The config already carries the field, and callers reach this code through EmbeddingModelFactory.create(config) from ModelFactory. That call keeps compiling and keeps returning the same kind of model.

Here are two examples. A config whose pooling mode is "mean" currently throws IllegalArgumentException from PoolingMode.valueOf("mean"). With the helper it becomes valueOf("MEAN") and yields PoolingMode.MEAN. A config that leaves the pooling mode null currently throws NullPointerException. With the helper it gets DEFAULT_POOLING_MODE, which is MEAN. A config that already says "CLS" gives PoolingMode.CLS before and after.

There are a few edge cases. A blank string such as "   " is treated like null and gets the default, rather than failing on valueOf(""). That is consistent with "unset". Something like "max" is trimmed and upper-cased to "MAX". It only resolves if PoolingMode has such a constant; otherwise it throws IllegalArgumentException as before. Whitespace inside the name is left alone, so "ME AN" still fails. I do not want to guess at what such a value means.

The comment above the valueOf call becomes false once the call moves, so I am replacing it. The new helper carries comments that describe the default, the case and whitespace folding, and the unchanged failure for unknown names. The header comment describes the local branch as a model path plus a tokenizer path. I will extend it to say that the pooling mode is matched leniently and defaults to mean pooling, so the class summary stays accurate.

A test should cover several cases. "mean", " Mean " and "MEAN" should all select MEAN, and "cls" should select CLS. Null and a blank string should both give MEAN. An unknown name such as "bogus" should still throw IllegalArgumentException out of create. These checks only need to look at the resolved pooling mode. The helper is private, though, so the test will probably have to go through create with a real model and tokenizer path, or the helper could later be relaxed to package-private for testing. I will keep it private for now to match createLocalEmbeddingModel.

The OCI branch, the null-config short circuit and the unsupported-config exception are all untouched. The overload that passes null consumers also still delegates as before. Only the local branch gains the lenient parsing and the default.

@@ -2,7 +2,9 @@
  * Builds a LangChain4j EmbeddingModel by the concrete subclass of its EmbeddingModelConfig. An OCI
  * config goes to an OciEmbeddingModel builder with an auth provider and optional message
  * consumers. A local config goes to an OnnxEmbeddingModel loaded from a model path and a tokenizer
- * path. Any other subclass fails with an IllegalStateException whose text comes from UtilMessages.
+ * path, with a pooling mode matched ignoring case and surrounding whitespace; a missing or blank
+ * pooling mode falls back to mean pooling. Any other subclass fails with an IllegalStateException
+ * whose text comes from UtilMessages.
  */
 package oracle.dbtools.rag.core;
 
@@ -12,6 +14,7 @@
 import dev.langchain4j.model.embedding.onnx.OnnxEmbeddingModel;
 import dev.langchain4j.model.embedding.onnx.PoolingMode;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import oracle.dbtools.rag.core.config.EmbeddingLocalModelConfig;
@@ -21,6 +24,9 @@
 import oracle.dbtools.rag.utils.UtilMessages;
 
 final class EmbeddingModelFactory {
+    // Pooling mode used when a local config leaves its pooling mode unset or blank.
+    private static final PoolingMode DEFAULT_POOLING_MODE = PoolingMode.MEAN;
+
     private EmbeddingModelFactory() {
     }
 
@@ -66,12 +72,22 @@
     }
 
     private static EmbeddingModel createLocalEmbeddingModel(EmbeddingLocalModelConfig localModelConfig) {
-        // PoolingMode.valueOf needs the exact constant name, case included. An unknown name throws
-        // IllegalArgumentException and a null one throws NullPointerException, and both leave
-        // create unwrapped.
         return new OnnxEmbeddingModel(
                 localModelConfig.getModelPath(),
                 localModelConfig.getTokenizerPath(),
-                PoolingMode.valueOf(localModelConfig.getPoolingMode()));
+                resolvePoolingMode(localModelConfig.getPoolingMode()));
+    }
+
+    private static PoolingMode resolvePoolingMode(String poolingMode) {
+        // A missing or blank name falls back to DEFAULT_POOLING_MODE, so a local config only has
+        // to name a pooling mode when it wants something other than mean pooling.
+        if (poolingMode == null || poolingMode.isBlank()) {
+            return DEFAULT_POOLING_MODE;
+        }
+        // Names are matched ignoring surrounding whitespace and case, so "mean", " Mean " and
+        // "MEAN" all select PoolingMode.MEAN. Locale.ROOT keeps the upper-casing independent of
+        // the default locale. A name that matches no constant still throws the
+        // IllegalArgumentException from valueOf, and create leaves it unwrapped.
+        return PoolingMode.valueOf(poolingMode.trim().toUpperCase(Locale.ROOT));
     }
 }
